The multi-mic test checks that the viewer's seat and mic clock appear, but never that they are missing while the request only waits in the queue. Nor does it check that the seat goes once the viewer has left the mic, or that leaving the mic keeps them in the room. A client that shows these too early, or leaves too much, would pass. Please cover both ends.

The test waits for the server to queue the viewer's request, and the anchor's 61000019 follows at once. After that it waits for Vera's seat and for text in mic_step_tips that looks like a clock. These waits ask only whether a state holds at some moment from then on. Nothing shows that the state was absent before the anchor answered, so the test does not tie the seat or the clock to being taken on the mic.

The end has the same gap. Once the viewer is off the mic list, the test taps top_line_close and waits for isFinishing. The seat is not looked at again, and the room is not shown to be still open before the tap. Suppose Leave ended the whole room: isFinishing would already be true, the wait would succeed, and the message would credit the top line's Close. With the new lines, the assertion that the screen is not finishing fails just before the tap and points at the right step.

The clock works the same way. If the window started counting on Apply, tips could read 00:03 while the request is still queued. That text matches the pattern, so today the later wait passes as though the channel had connected the viewer. The new check reads tips before 61000019 goes out, so 00:03 fails there, while a text without a colon and two digits passes. For this the tips lookup has to move up; the later clock check keeps using the same variable unchanged. At that same point I also check that the viewer is not in micMembers and that no seat shows Vera.

After the leave I have the anchor send its layout again with itself alone, because the last layout it sent names both users. Then I wait until Vera's seat is gone and check that Ann's still shows, so that an emptied seats layer does not count as success. The client may already drop the seat when it hears the viewer leave; the wait accepts that too. I also check that the viewer is not back in micApplicants, since leaving should not turn into a new request. I considered a separate test for the waiting request, but it would repeat the whole entry and request sequence for states this flow already passes through.

The checks on the queued state are single reads, because waiting for something not to happen would only cost time. They catch a seat or clock that is there when the queue is confirmed, but not one that turns up a little later. That the name lookup ignores a hidden seat is probably so, as the existing check on the cleared Apply button seems to rely on it, but it should be confirmed on the first run. The class comment gets a sentence on both ends, since it tells the story the test follows.

@@ -39,7 +39,9 @@
  * cover, its button among it. Back on the mic (the mic window's back hook) asks to leave it: Stay keeps
  * the viewer on it. The viewer taps the close of their mic frame and Leave in the dialog that asks (up to
  * the RTC engine's boundary): the window closes, and the close (10010396) takes the viewer off the
- * server's mic list, which the room hears (61000013).
+ * server's mic list, which the room hears (61000013). The seat and the clock come with the mic alone: a
+ * request that only waits in the queue gives the viewer neither, and after the leave the anchor's next
+ * layout shows no seat for them, while the anchor's seat stays and the viewer is still in the room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiMicTest {
@@ -105,6 +107,14 @@
                 assertTrue("the server queues the request", ProgramRun.waitFor(() ->
                         rooms.micApplicants.getOrDefault(roomId, Collections.emptyList()).contains(viewer)));
 
+                // a request that waits in the queue is not yet a place on the mic
+                android.widget.TextView tips = window.findViewById(R.id.mic_step_tips);
+                assertFalse("the queued viewer is not on the server's mic list yet",
+                        rooms.micMembers.getOrDefault(roomId, Collections.emptyList()).contains(viewer));
+                assertFalse("the queued viewer has no seat yet", seatShows(root, entry.fragment().getView(), "Vera"));
+                assertFalse("the mic clock does not run for a queued request",
+                        tips.getText().toString().matches("[0-9:]*:[0-9][0-9]"));
+
                 anchorClient.send(frame(61000019, viewer));
                 assertTrue("the anchor takes the viewer on mic", ProgramRun.waitFor(() ->
                         rooms.micMembers.getOrDefault(roomId, Collections.emptyList()).contains(viewer)));
@@ -112,7 +122,6 @@
                 assertTrue("the viewer's seat shows", ProgramRun.waitFor(() -> seatShows(root, entry.fragment().getView(), "Vera")));
                 ProgramRun.screen(root, "multi-mic-seated");
 
-                android.widget.TextView tips = window.findViewById(R.id.mic_step_tips);
                 assertTrue("the channel (61000007, to the viewer alone) connects the viewer: the mic clock runs", ProgramRun.waitFor(() ->
                         tips.getText().toString().matches("[0-9:]*:[0-9][0-9]")));
                 assertFalse(rooms.micApplicants.get(roomId).contains(viewer));
@@ -132,6 +141,16 @@
                 assertTrue("the mic window closes", ProgramRun.waitFor(() -> window.getVisibility() != View.VISIBLE));
                 assertTrue("the server takes the viewer off the mic and the room hears it", ProgramRun.waitFor(() ->
                         !rooms.micMembers.get(roomId).contains(viewer) && AudioMicTest.heardLeaving(anchorClient, viewer)));
+
+                // the anchor lays out its own mic alone again
+                anchorClient.send(frame(61000016, 0, anchor));
+                assertTrue("the viewer's seat goes", ProgramRun.waitFor(() ->
+                        !seatShows(root, entry.fragment().getView(), "Vera")));
+                assertTrue("the anchor's seat stays", ProgramRun.waitFor(() ->
+                        seatShows(root, entry.fragment().getView(), "Ann")));
+                assertFalse("leaving the mic does not queue the viewer again", rooms.micApplicants.get(roomId).contains(viewer));
+                assertFalse("leaving the mic keeps the viewer in the room", screen.isFinishing());
+
                 ProgramRun.tap(entry.fragment().getView().findViewById(R.id.top_line_close));
                 assertTrue("the top line's Close leaves the multi-mic room", ProgramRun.waitFor(screen::isFinishing));
             }
